When loading users fails, the list misbehaves. A failed next page marks the list as finished, so the rest can't be reached without a refresh. An unsuccessful server reply on the first page looks like an empty result, and after a network error the rows of the previous tab or filter stay on screen. Reaching the end of the list during a reload cancels that reload.

Failures should be reported as failures, the next page should be retryable, rows should always match the current tab, search and filters, and the list and the two empty messages should never overlap.

The screen has one loading function, `searchUser`, and one shared counter, `pageNumber`. Reset paths set the counter to 1 and load-more raises it, both before the request goes out. The counter therefore describes what has been asked for, not what has arrived. As long as every request succeeds the two are the same, but after a failure they differ and nothing brings them back together.

Take a list with pages 1 and 2 loaded. The user reaches the end, `pageNumber` becomes 3, and the request throws. The error callback stops the spinner, calls `loadMoreEnd()` and shows a toast. The footer now claims that there is nothing more, and `pageNumber` stays at 3 although page 3 never arrived. If paging were simply reopened at that point, the next attempt would ask for page 4 and silently skip a page of users. So the footer status and the counter have to be corrected together.

A response whose `success()` is false goes wrong in a different way. The condition combines it with the empty-list check, so both reach the same else branch. On page 1 that branch replaces the rows with an empty list, and the code below then shows either the recommend fragment or `tvNoData`. A server failure is presented as the fact that there are no matching users. On a later page it becomes the end of the list, with no message at all.

The thrown error on page 1 has the opposite fault, because the rows are left untouched. After a tab switch from 0 to 1, a network error leaves rows fetched with `tabMode` 0 under the followed tab. The follow callback checks `tabMode==1` and removes the toggled row, so a tap on one of those leftover rows would act on the wrong kind of list. After a failed pull-to-refresh, however, the rows still answer the same question and are worth keeping. The failure path has to tell these two cases apart.

I could pass a flag from each caller saying whether the query has changed, but that spreads the decision over every reset path and relies on each one being right. Comparing the values that are actually sent is more reliable. `searchUser` can read the tab mode, letter, speakers flag, identity types, industry and search text once, pass those same values to the API, and keep them as a list. The list behind the current rows is stored in `loadedQuery` when page 1 succeeds. On a page 1 failure, a different list means that the rows are stale and have to go, and an equal list means that they can stay.

For the counter I considered letting `pageNumber` mean the last loaded page and passing the page as a parameter. That would touch every reset path and change the meaning of a public property. It is smaller and safer to leave `pageNumber` as the requested page and add a private `loadedPage`, which moves only when a page succeeds. When a failure leaves the rows in place, `pageNumber` goes back to `loadedPage`. In the example above it returns from 3 to 2, and the retry raises it to 3 again.

The retry itself needs no new control. The adapter library has `loadMoreFail()`, which puts the footer into its failed state, and tapping that footer fires the load-more listener again. `loadMoreComplete()` would also reopen paging, but a footer that is still on screen could start the next request at once and repeat the failure without the user asking for it. `loadMoreFail()` waits for a tap, which is what I want after an error.

There is also a race between reloads and load-more. `searchUser` clears the previous subscription before every request. If a filter reload for page 1 is in flight and the old rows are scrolled to the end, the present listener raises `pageNumber` from 1 to 2 and cancels the reload. Page 2 of the new filter is then appended to rows of the old one. With a `reloading` flag, the listener ignores load-more until page 1 has settled. The footer doesn't get stuck, because `setNewData` resets it and the failure path either calls `setNewData` or `loadMoreFail()`. The flag has to be set before subscribing, in case a response is delivered synchronously.

When stale rows are cleared after a failure, neither empty view would be truthful: the recommend fragment says that there are no followed users, and nobody knows that yet. I show the empty list area instead. The toast reports the error, and the swipe layout is visible, so the user can pull down to try again. If the failed request repeats the query already loaded, the visible area doesn't change, so an empty message that was correct before the request stays.

The visibility handling needs tidying for this to hold. In the present code an empty result turns on `flNoData` or `tvNoData` without turning off the other. A search with no hits followed by a filter reset with no hits leaves both visible. One small function that shows exactly one of `swipeRef`, `flNoData` and `tvNoData`, with `rvMeetList` following `swipeRef`, removes that whole class of mistakes. The follow callback that empties the followed tab should use it too, since it switches the same views by hand.

Unsuccessful responses become noticeable in a new way, because they now show a toast. `SearchBean` may carry a server message, but these lines don't use one, so I pass a short fixed text behind the existing `error:` prefix. Whether the API layer already reports such responses elsewhere still has to be checked, as does the assumption that the server doesn't use an unsuccessful status for a search with no matches. A thrown error keeps its toast text and its stack trace.

One corner remains after a list has reached its real end and a refresh then fails. The rows stay and the footer shows the failed state, although there may be nothing more. Tapping it asks for the page after `loadedPage`, an empty reply follows, and the footer goes back to its end state. That costs one extra request and heals itself, so I don't track the end state separately. An empty later page also doesn't advance `loadedPage`, which means that this extra request asks for the same empty page and not for one beyond it.

The fragment is created without constructor arguments, both for `FollowActivity` and for `MeetingMainActivity`, which hands it a bundle. None of that is affected, and `searchUser` keeps its signature and default. Callers that set `pageNumber` to 1 and then search still get page 1. The filters are still read from the dialog at the moment of each request, as they are now.

Tests should pin down the request sequence as well as the views. With pages 1 and 2 loaded and page 3 failing, the rows must stay and the retry must request page 3. A failed tab switch must leave no rows and neither empty view, while a failed refresh of the same query must keep its rows. A load-more during a pending page 1 request must send nothing. Finally, an unsuccessful reply on page 1 must not show the recommend fragment, and a successful empty one still must when `showEmptyWords` is true.

@@ -6,7 +6,9 @@
  * the filter dialog's current values, searchText, tabMode and pageNumber to
  * AppointmentApi.searchUsers. pageNumber is shared state: each reset path sets it to 1 before
  * searching, load-more raises it, and the response handler uses it to choose between replacing and
- * appending rows. RxBus events patch bookmark flags and meeting details of rows already shown.
+ * appending rows. Failed loads go to onLoadFailed, which keeps the rows and the paging position
+ * unless the rows belong to another query. RxBus events patch bookmark flags and meeting details
+ * of rows already shown.
  */
 package app.meeting.ui
 
@@ -75,9 +77,23 @@
     var currentTab = -1
     /**
      * 1-based page sent to the API; 1 also tells the response handler to replace the list instead
-     * of appending.
+     * of appending. A failure that leaves the rows in place sets it back to loadedPage.
      */
     var pageNumber = 1
+
+    /**
+     * Last page whose rows are in the list; unlike pageNumber it moves only when a page succeeds.
+     */
+    private var loadedPage = 1
+    /**
+     * Tab, filter and search values that produced the rows in the list, null when no load has
+     * succeeded or the rows were dropped after a failure.
+     */
+    private var loadedQuery: List<Any?>? = null
+    /**
+     * True while a request for page 1 is in flight.
+     */
+    private var reloading = false
 
     /**
      * Value sent as the mode to searchUser; 1 also makes unfollowing remove the row and lets
@@ -151,8 +167,7 @@
                             dataAdapter.remove(position);
                             if(dataAdapter.data.size<=0){
                                 emptyFragment?.reload();
-                                binding.swipeRef.visibility=View.GONE;
-                                binding.flNoData.visibility=View.VISIBLE;
+                                showOnly(binding.flNoData);
                             }
 
                         }else{
@@ -178,8 +193,12 @@
             {
                 // Load-more raises the page before searching, e.g. page 2 becomes 3, and uses the
                 // default showEmptyWords of true.
-                pageNumber++
-                searchUser()
+                // While page 1 is being reloaded the request is ignored, because it would cancel
+                // the reload; the result of the reload resets the load-more footer.
+                if(!reloading){
+                    pageNumber++
+                    searchUser()
+                }
             },
             binding.rvMeetList
         )
@@ -368,47 +387,59 @@
         // overwrite the list.
         subscriptions.clear();
 
+        // The values sent are also kept as the query, so a failure can tell whether the rows on
+        // screen still belong to it.
+        val page = pageNumber
+        val letter = if(filtersDialog.letter .equals("ALL")) "" else  filtersDialog.letter
+        val speakers = filtersDialog.allSpeakers.toString()
+        val identityTypes = filtersDialog.identityTypes.joinToString(",")
+        val industry = filtersDialog.industry
+        val query = listOf<Any?>(tabMode, letter, speakers, identityTypes, industry, searchText)
+        reloading = page==1
 
         val subscription = AppointmentApi.searchUsers(
             meetInfo.info_id,
             tabMode,
-            if(filtersDialog.letter .equals("ALL")) "" else  filtersDialog.letter,
-            filtersDialog.allSpeakers.toString(),
-            filtersDialog.identityTypes.joinToString(","),
-            filtersDialog.industry,
+            letter,
+            speakers,
+            identityTypes,
+            industry,
             searchText,
             pageNumber
         ).subscribe(
 
             (object : Action1<SearchBean> {
                 override fun call(it: SearchBean) {
+                    // An unsuccessful response is a failure, not an empty result.
+                    if(!it.success()){
+                        onLoadFailed(page,query,"the user list could not be loaded");
+                        return
+                    }
                     binding.swipeRef.isRefreshing=false;
-                    // A successful, non-empty page 1 replaces the rows, scrolls to the top and
-                    // hides both empty views; later pages are appended. loadMoreComplete lets the
-                    // next scroll to the end request another page.
-                    if(it.success()&&it.data.list!=null&&it.data.list!!.size>0){
-                       if(pageNumber==1){
+                    reloading=false;
+                    // A non-empty page 1 replaces the rows and scrolls to the top; later pages are
+                    // appended. loadMoreComplete lets the next scroll to the end request another
+                    // page.
+                    if(it.data.list!=null&&it.data.list!!.size>0){
+                       if(page==1){
                            dataAdapter.setNewData(it.data.list);
                            binding.rvMeetList.scrollToPosition(0)
-                           binding.flNoData.visibility=View.GONE;
-                           binding.tvNoData.visibility=View.GONE;
-                           binding.swipeRef.visibility=View.VISIBLE;
                        }else{
                            dataAdapter.addData(it.data.list);
                        }
+                        loadedPage=page;
                         dataAdapter.loadMoreComplete();
                     }else{
-                        // A failed or empty response ends paging. On page 1 it also clears the
-                        // rows; on later pages, e.g. an empty page 3, the rows already loaded
-                        // stay.
-                        if(pageNumber==1){
+                        // An empty response ends paging. On page 1 it also clears the rows; on
+                        // later pages, e.g. an empty page 3, the rows already loaded stay.
+                        if(page==1){
                             dataAdapter.setNewData(ArrayList<UpcomingUserBean.UpcomingUserInfo>());
-                            binding.swipeRef.visibility=View.GONE;
-                            dataAdapter.loadMoreEnd();
-                        }else{
-                            dataAdapter.loadMoreEnd();
+                            loadedPage=1;
                         }
-
+                        dataAdapter.loadMoreEnd();
+                    }
+                    if(page==1){
+                        loadedQuery=query;
                     }
 
                     // The empty view depends on showEmptyWords: true shows the recommend fragment,
@@ -416,16 +447,12 @@
                     if(dataAdapter.data.size<=0){
                         if(showEmptyWords){
                             emptyFragment?.reload();
-                            binding.flNoData.visibility=View.VISIBLE;
+                            showOnly(binding.flNoData);
                         }else{
-                            binding.tvNoData.visibility=View.VISIBLE;
+                            showOnly(binding.tvNoData);
                         }
-                        binding.rvMeetList.visibility=View.GONE;
                     }else{
-                        binding.rvMeetList.visibility=View.VISIBLE;
-                        binding.tvNoData.visibility=View.GONE;
-                        binding.flNoData.visibility=View.GONE;
-
+                        showOnly(binding.swipeRef);
                     }
 
                     // The adapter gets the identity types from the filter dialog after each
@@ -439,17 +466,43 @@
             }),
             (object : Action1<Throwable> {
                 override fun call(t: Throwable) {
-                    // On a network error the spinner stops, paging ends and the message is shown
-                    // in a toast.
-                    binding.swipeRef.isRefreshing=false;
-                    dataAdapter.loadMoreEnd();
                     t.printStackTrace()
-                    ToastUtils.showShortToast("error:" + t.message)
+                    onLoadFailed(page,query,t.message);
                 }
 
             })
         )
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Ends a failed load and shows the message in a toast. Rows of another query are dropped,
+     * leaving an empty list that can be pulled to retry; otherwise the rows stay and the
+     * load-more footer offers the next page again.
+     */
+    private fun onLoadFailed(page: Int, query: List<Any?>, message: String?) {
+        binding.swipeRef.isRefreshing=false;
+        reloading=false;
+        if(page==1 && query!=loadedQuery){
+            dataAdapter.setNewData(ArrayList<UpcomingUserBean.UpcomingUserInfo>());
+            loadedQuery=null;
+            showOnly(binding.swipeRef);
+        }else{
+            pageNumber=loadedPage;
+            dataAdapter.loadMoreFail();
+        }
+        ToastUtils.showShortToast("error:" + message)
+    }
+
+    /**
+     * Shows one of swipeRef, flNoData and tvNoData and hides the other two; rvMeetList follows
+     * swipeRef.
+     */
+    private fun showOnly(area: View) {
+        binding.swipeRef.visibility=if(area===binding.swipeRef) View.VISIBLE else View.GONE;
+        binding.rvMeetList.visibility=binding.swipeRef.visibility;
+        binding.flNoData.visibility=if(area===binding.flNoData) View.VISIBLE else View.GONE;
+        binding.tvNoData.visibility=if(area===binding.tvNoData) View.VISIBLE else View.GONE;
     }
 
 
